On the home screen, the medication line gets a 46dp left indent when today has a real reminder, but nothing on a later medicine refresh takes it away. Once the reminders are deleted, or none is left for today, the prompt or the no-reminder-today text still sits pushed to the right, and the prompt also has its icon showing again. The line should be indented only while it shows a real reminder for today, and go back to the padding it had before in the other two states. Texts, colours and icon visibility stay as they are.

The medicine refresh puts the medication line into one of three states: the prompt to add a reminder, today's reminder text, or the text for a day without reminders. Text, colour and icon are set again each time, so they always match the current state. The left padding does not work like that. It is set only when todayReminderText differs from the medicine_today_null string, and neither of the other two outcomes touches it.

That makes the indent one-way. A view keeps its padding until someone sets it again, so the first real reminder moves the text right and every later refresh inherits the shift. The prompt state suffers most, because it also makes view_home_medicine_iconiv visible again, so the text is laid out with an indent that was meant for the state where that icon is gone. The present comment even says that nothing here resets the padding, which describes the defect rather than a reason for it.

The smallest cure would be to set the left padding to 0 in the other two states. I don't like that, because 0 is a guess about the layout. If the layout gives this line some padding of its own, a refresh that only ever shows the prompt would start moving text that is placed correctly today. Instead I remember the padding the line has just before the indent goes on, and put exactly that back when the indent is no longer wanted. A line this receiver has never indented is then left alone, as it is now.

The saved padding has to cover all four sides, not just the left. The existing setPadding call passes 0 for top, right and bottom, so showing a real reminder also wipes whatever those sides had. I keep that call's values, since the look of the reminder state is not in question, but the way back must restore top, right and bottom too, or the line could return to the right column at the wrong height.

Two refreshes in a row with a real reminder are the case to be careful with. If the padding were saved each time, the second pass would save the indent itself, and restoring would do nothing. So the save happens only while paddingBeforeIndent is null, and the field goes back to null once the padding is restored. That null also serves as the record that no indent is in force, so no separate flag is needed. The saving cannot move to the constructor: the activity creates the receiver in a field initialiser, before its views can exist.

Take a line that starts with padding 30, 0, 0, 0 in pixels on a screen where 46dp comes to 138 pixels. Today a refresh with a real reminder gives 138, 0, 0, 0, and after the user deletes every reminder the next refresh shows the prompt, still at 138, 0, 0, 0. With the new behaviour the first refresh gives the same 138, 0, 0, 0 but keeps 30, 0, 0, 0 aside, and the second puts 30, 0, 0, 0 back. The same holds when reminders still exist but today's text becomes the medicine_today_null string.

I put both directions into one private method, setReminderIndent, that takes whether the line should be indented. The prompt branch passes false, and the other branch passes the result of the comparison it already makes, so every path through the medicine refresh now states what it wants. The 46.0F becomes a named constant beside the fields, because the number says little at the point of use. The class comment gains a mention of the indent, and the remark that nothing resets it goes, since it would be false.

One thing still has to be checked: whether the activity indents the same line itself when it first fills the screen. If it does, the padding found here on the first real reminder would already include the indent, and restoring it would change nothing visible. The result would be no worse than today's, but the activity's own setup would then need the same care.

A test should send refresh_medicine through the states in order and read the four paddings after each. Real reminder then no reminders, and real reminder then none for today, must both end at the starting padding. Two real reminders followed by none must do so as well, which pins the save-once rule. A prompt refresh with no reminder before it must leave a non-zero starting padding untouched, and a real reminder after a restore must be indented again.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for the home screen that branches on the intent action. A home refresh may
  * take a new score date, then reloads data and the title bar. A medicine refresh redraws the
- * medication line from the stored reminders. A health-information refresh only rebuilds the title
- * bar, and a push-message broadcast schedules delayHandler message 0 after three seconds. Any
- * other action is ignored.
+ * medication line from the stored reminders and indents it only while today has a real reminder.
+ * A health-information refresh only rebuilds the title bar, and a push-message broadcast schedules
+ * delayHandler message 0 after three seconds. Any other action is ignored.
  */
 package com.torriren.sugar;
 
@@ -22,7 +22,13 @@
  * 首页广播接收者
  */
 class HomeRefreshReceiver extends BroadcastReceiver {
+	/** 今日有用药提醒时文字的左缩进（dp） */
+	private static final float REMINDER_INDENT_DP = 46.0F;
+
 	private final BSKSugarHomeActivity homeActivity;
+	// Padding of the medication line (left, top, right, bottom) from before the reminder indent;
+	// null while this receiver has no indent in force.
+	private int[] paddingBeforeIndent;
 
 	HomeRefreshReceiver(BSKSugarHomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
@@ -49,6 +55,8 @@
 						.setText(homeActivity.getString(R.string.center_tv_value_medicine));
 				homeActivity.medicineTextView.setTextColor(homeActivity
 						.getResources().getColor(R.color.tabtext_color));
+				// The prompt is never indented, even if a reminder was shown before it.
+				setReminderIndent(false);
 				homeActivity.findViewById(R.id.view_home_medicine_iconiv).setVisibility(
 						View.VISIBLE);
 			} else {
@@ -59,14 +67,10 @@
 
 				homeActivity.medicineTextView.setTextColor(homeActivity
 						.getResources().getColor(R.color.txtcolor));
-				// The 46dp left padding is added only when today has a real reminder, not for the
-				// no-reminder-today text, and nothing here resets it.
-				if (!homeActivity.getString(
+				// Only a real reminder for today is indented, not the no-reminder-today text.
+				setReminderIndent(!homeActivity.getString(
 						R.string.medicine_today_null).equals(
-						todayReminderText)) {
-					homeActivity.medicineTextView.setPadding(DisplayUtil.dpToPx(homeActivity.activity,46.0F),
-							0, 0, 0);
-				}
+						todayReminderText));
 				homeActivity.findViewById(R.id.view_home_medicine_iconiv)
 						.setVisibility(View.GONE);
 			}
@@ -78,4 +82,25 @@
 		}
 	}
 
+	/**
+	 * 设置或还原用药文字的左缩进
+	 */
+	private void setReminderIndent(boolean indented) {
+		View medicineLine = homeActivity.medicineTextView;
+		if (indented) {
+			// Saved once only, so that a repeated refresh does not save the indent itself.
+			if (paddingBeforeIndent == null) {
+				paddingBeforeIndent = new int[] {
+						medicineLine.getPaddingLeft(), medicineLine.getPaddingTop(),
+						medicineLine.getPaddingRight(), medicineLine.getPaddingBottom() };
+			}
+			medicineLine.setPadding(DisplayUtil.dpToPx(homeActivity.activity, REMINDER_INDENT_DP),
+					0, 0, 0);
+		} else if (paddingBeforeIndent != null) {
+			medicineLine.setPadding(paddingBeforeIndent[0], paddingBeforeIndent[1],
+					paddingBeforeIndent[2], paddingBeforeIndent[3]);
+			paddingBeforeIndent = null;
+		}
+	}
+
 }
